Every tap on the like layer starts a new heart, and nothing limits how many are in the air at once. Fast tapping stacks up one image view and one running animation per tap for three and a half seconds each. Nothing stops the hearts when the layer leaves the screen, for example in a recycled list row or a closed details page.

There should be a sensible limit on hearts in flight, with the oldest finished early when it is exceeded. Callers should be able to change the limit with `setMaxHearts` and to clear all hearts with `clearHearts`. Hearts should also end on their own when the layer is detached.

Today `addHeart` always does the same thing. It creates a fresh `ImageView`, adds it as a child, builds an `AnimatorSet` from a 500 ms grow-in followed by the 3000 ms flight, and starts it. The only cleanup is the `onAnimationEnd` listener, which calls `removeView(imageView)` once the sequence finishes. Each heart therefore lives for three and a half seconds no matter what. The layer keeps no record of which animations are running, so it cannot reach them before they finish.

That causes two problems. The first is volume. The touch handler calls `setTouchLocation` and then `addHeart` for every touch event it handles, so a user hammering the like button adds children as fast as they can tap. Take thirty taps within three and a half seconds. Today that gives thirty image views under the layout at once, thirty animators ticking every frame, and thirty alpha-blended drawables being composited. Nothing in the class pushes back. On a layout that probably also holds real content, that is a lot of needless work, and the screen becomes a smear of hearts.

The second problem is lifetime. The layer is used inside an adapter for a personal centre list and found by id on a dynamic details page. In both places the view can be detached while hearts are still flying, either through row recycling or a finishing activity. The animators keep running off the animation handler. They keep holding the image views and, through them, the layout and its context until the three and a half seconds run out. Nothing ends them early, and a caller has no way to ask for that.

So I want the layer to know which heart sequences are in flight. I will keep an `ArrayList<Animator>` of started sequences, oldest first. `ArrayList` is already imported. Each sequence goes into the list just before `all.start()`. The existing `onAnimationEnd` listener takes it out again, next to the `removeView` it already does. The `animation` argument there is the same `AnimatorSet` that was added, so `flying.remove(animation)` finds it by identity.

With that list in place, the limit becomes a small helper that finishes sequences from the front until at most a given number remain. `addHeart` calls it with one less than the limit before it creates the new view, so the new heart always fits. `setMaxHearts` calls it with the new limit, so lowering the limit takes effect at once instead of on the next tap. `clearHearts` calls it with zero. `onDetachedFromWindow` calls `clearHearts` before handing on to `super`.

The helper takes each animator out of the list before ending it, rather than reading the first entry and trusting the listener to remove it. Doing it that way guarantees the loop shrinks the list on every pass even if a listener fired late. The listener's own `flying.remove(animation)` then finds nothing and does no harm. It also avoids iterating the list while the end callback changes it, so there is no concurrent-modification problem when clearing everything.

I end the old sequences with `end()` rather than `cancel()`. `end()` pushes both child animators to their final values and then fires the set's `onAnimationEnd`, so the existing removal path runs unchanged. The header comment says the heart fades out as it flies, so its final state is fully transparent at the top edge. An early-finished heart therefore vanishes from one frame to the next rather than freezing half-visible. `cancel()` would also reach `onAnimationEnd`, but it would leave the view at whatever alpha and position it had for that last frame. That is no better looking, and the two would differ in which listener callbacks fire. Another option is a quick fade-out for the evicted heart. That would mean a second animator per eviction and more state to track, which is not worth it for a heart that is already fading.

The limit itself is a field initialised from a constant of 20. That allows about six taps a second for the full three and a half second flight before anything is finished early, which is more than a normal burst of enthusiasm. `setMaxHearts` clamps anything below 1 up to 1. A limit of zero would mean `addHeart` ends every heart and then adds one anyway, which breaks the limit. The clamp also keeps the value passed to the helper from going negative.

Only hearts are touched. The helper ends sequences that this class started, and their listeners remove only their own `imageView`. Whatever else the layout holds from XML stays where it is, on detach and on `clearHearts`. That matters because on the details page the layer is probably a container with real content inside it. Calling `removeAllViews` in `onDetachedFromWindow` would have been shorter but wrong.

Here is an example. With the default limit, tap 21 within the first second finds twenty sequences in the list. It ends the first one: that heart jumps to the top edge at alpha 0, is removed, and leaves the list. Then tap 21's heart is added, so the count is twenty again. Today the same tap just raises the count to twenty-one. Another example: after `setMaxHearts(5)` with twelve hearts flying, the seven oldest are finished at once and five remain. Each later tap then ends one heart before adding its own.

Existing callers see no change until they tap fast or the view is detached. `setTouchLocation` and `addHeart()` keep their signatures and behaviour. The grow-in, the flight, the random interpolator and the random drawable all stay as they are. The only differences in `addHeart` are the trim at its top, the registration just before `start()` and the removal from the list in its end listener.

The header comment at the top of the file describes the life of a heart. It should now also say that hearts can be finished early by the limit, by `clearHearts` and by detaching, so I will extend it. The new fields and methods get short comments in the file's mixed style.

A test should cover a few cases. Adding more hearts than the limit should leave exactly the limit's worth of heart children, and the removed ones should be the oldest. `clearHearts` should leave only the non-heart children. Detaching the view should empty the list and remove every heart view. `setMaxHearts(0)` should behave like a limit of one. Ending a sequence twice, first through the helper and then through its own listener, should neither throw nor remove anything extra.

@@ -4,6 +4,9 @@
  * setTouchLocation stores the raw screen point that addHeart reads, so call it before each
  * addHeart. addHeart loads the drawables once, adds an ImageView, plays a 500 ms grow-in and then
  * the 3000 ms flight, and removes the view when the whole sequence ends.
+ * At most maxHearts hearts fly at once (20 unless setMaxHearts says otherwise). When a new heart
+ * would go over that, the oldest ones are finished at once. clearHearts finishes every heart in
+ * flight, and detaching the layout from its window does the same, so no animator outlives the view.
  */
 package com.valvolor.app.function.like;
 
@@ -48,6 +51,12 @@
 	private int dWidth, dHeight;
 	/** 点击处(屏幕坐标) */
 	private int touchX, touchY;
+	/** Default for maxHearts. */
+	private static final int DEFAULT_MAX_HEARTS = 20;
+	/** 同时在飞的心的上限,超出时最早的先结束 */
+	private int maxHearts = DEFAULT_MAX_HEARTS;
+	/** Sequences of the hearts in flight, oldest first. */
+	private final ArrayList<Animator> flying = new ArrayList<Animator>();
 
 	public PeriscopeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +68,23 @@
 		touchY = rawY;
 	}
 
+	/**
+	 * Sets how many hearts may fly at the same time. Values below 1 count as 1. If more hearts are
+	 * flying than the new limit allows, the oldest are finished at once.
+	 */
+	public void setMaxHearts(int max) {
+		maxHearts = Math.max(1, max);
+		trimHearts(maxHearts);
+	}
+
+	/** 立即结束所有在飞的心并移除其图片;布局里的其他子 View 不受影响 */
+	public void clearHearts() {
+		trimHearts(0);
+	}
+
 	public void addHeart() {
+		// Make room for this heart so no more than maxHearts fly at once.
+		trimHearts(maxHearts - 1);
 		if (drawables == null) {
 			drawables = PeriscoperToosl.getDrawblePicture(getContext());
 			dWidth = drawables.get(0).getIntrinsicWidth();
@@ -111,10 +136,32 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removing the view here keeps finished hearts from piling up as children.
+				flying.remove(animation);
 				removeView(imageView);
 			}
 		});
+		flying.add(all);
 		all.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束所有在飞的心,免得动画继续持有已不显示的图片
+		clearHearts();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Finishes the oldest hearts until at most keep remain. end() jumps each sequence to its last
+	 * frame, where the heart is fully faded at the top, and fires onAnimationEnd, which removes the
+	 * view. Each sequence is taken out of the list before it is ended, so the loop always shrinks
+	 * the list and the listener's own remove finds nothing.
+	 */
+	private void trimHearts(int keep) {
+		while (flying.size() > Math.max(0, keep)) {
+			Animator oldest = flying.remove(0);
+			oldest.end();
+		}
 	}
 
 	/** 控制点:横向随机,纵向在起点之上随机 */
